The clock and date sizing on the lock screen always lands one step too large: the size calculation stops at the first text size that is already wider than the allowed share of the screen width and returns that size. Screens that must not spill past their margin need the largest size that still fits instead. Today callers have no way to ask for this. Add an option to the size calculation that returns the last size that fits. Existing calls must keep returning exactly what they return now, so the settings screen does not shift.

measureTextSize starts textSize at 20 and in each round adds 2, sets the paint size and measures the text. As soon as the measured width is greater than maxWidth, shouldIncrease becomes false and the loop ends. The size returned is therefore the first one that overflows, not the last one that fit. The comment above the loop already says so and gives its own example: with a limit of 756 px, text that measures 700 px at 60 and 770 px at 62 gives 62. That 62 is 14 px wider than the limit. Some layouts can live with that overshoot, but any view that must stay inside its width cannot use the method as it stands.

I don't want to change what the existing signature returns. The settings screen sizes its clock preview from "88:88" at 0.7 and its date from a sample string at 0.65. The settings test builds its own Paint with the thin typeface and getWidthFraction(activity, 0.7f), so it is probably checking against the current overflow behaviour. Switching the default would quietly shrink those previews and could break that test. So the current four-argument method stays as it is and delegates with fitInside false. A new five-argument method takes a boolean fitInside and holds the real loop.

The simplest way to get the fitting size is to reuse the loop and step back once at the end. The loop only ever moves up in equal steps, so the size just below the first overflow is the previous step. I considered a separate loop that measures first and increments afterwards, but it would repeat the measuring logic for no gain. Stepping back means the start value and the step must agree in two places. So I give them names, START_TEXT_SIZE and TEXT_SIZE_STEP, and use them for the initial textSize, the initial mPaint.setTextSize, the increment and the step back. The values stay 20 and 2, so the sequence of sizes tried is the same as now.

Edge cases. textSize is always at least 22 when the loop ends, because the first round adds a step before measuring. So textSize minus the step is never below 20 and no floor is needed. There is one subtlety. If the text is already too wide at 22, fit mode returns 20, and 20 itself was never measured, so it may still overflow. I say this in the javadoc and the loop comment rather than adding a smaller search, because fitting text below 20 on a lock screen clock is not a case worth extra code. The loop's behaviour for text that never overflows is unchanged by this option; fit mode only changes what happens after the loop has ended.

With the comment's own numbers: limit 756 px, 700 px at 60, 770 px at 62. The four-argument call and the five-argument call with false both return 62. The five-argument call with true returns 60, which measures 700 px and fits. Second example: the text is 760 px already at 22, with the same 756 px limit. The old path returns 22. Fit mode returns 20.

The loop comment has to change because it currently states flatly that the result is the first size wider than the limit. That is now true only without fitInside. I rewrite it to describe both results and keep the existing numeric example. The javadoc on the old signature also gets a line saying it is the same as the new method with fitInside false, so readers find the option.

Nothing else in the file needs to change. getWidthFraction still supplies maxWidth the same way, and the typeface helpers are independent of the sizing.

A test should pin down three things. First, with fitInside true and a result above 20, the text measured at the returned size is no wider than getWidthFraction for the same fraction, while measured two larger it is wider. Second, fit mode returns exactly the default result minus 2 for the same inputs. Third, the four-argument overload still equals the five-argument call with false, so the settings screen keeps its current sizes.

@@ -16,29 +16,50 @@
 
 public class TextUtil {
 
+	/** Size measureTextSize starts from; the first size it measures is one step above it. */
+	private static final float START_TEXT_SIZE = 20;
+	/** Amount measureTextSize grows the text size by on each step. */
+	private static final float TEXT_SIZE_STEP  = 2;
+
 	/**
 	 * Grows the text size in steps of 2 from 20 until the text is wider than
 	 * the given fraction of the screen width, and returns that size.
+	 * Same as measureTextSize with fitInside set to false.
 	 */
 	public static float measureTextSize(Context mContext, String text, Typeface mTypeface, float fontSizePercentage) {
+		return measureTextSize(mContext, text, mTypeface, fontSizePercentage, false);
+	}
+
+	/**
+	 * Grows the text size in steps of 2 from 20 until the text is wider than
+	 * the given fraction of the screen width. With fitInside false it returns that
+	 * first size that is too wide; with fitInside true it returns the size one step
+	 * below it, the largest size tried that still fits. That is never less than 20,
+	 * and 20 itself is returned without being measured when even 22 is too wide.
+	 * @param fitInside whether to return the last size that fits instead of the first that does not
+	 */
+	public static float measureTextSize(Context mContext, String text, Typeface mTypeface, float fontSizePercentage, boolean fitInside) {
 		Paint mPaint            = new Paint();
-		// Each step adds 2 before measuring, so the result is at least 22 and always even, and it
-		// is the first size wider than the limit, not the last that fit: with a limit of 756 px,
-		// text measuring 700 px at 60 and 770 px at 62 gives 62.
-		float textSize          = 20;
+		// Each step adds 2 before measuring, so the first size wider than the limit is at least 22
+		// and always even. Without fitInside that size is returned, not the last that fit: with a
+		// limit of 756 px, text measuring 700 px at 60 and 770 px at 62 gives 62. With fitInside
+		// the same text gives 60, and text already too wide at 22 gives 20.
+		float textSize          = START_TEXT_SIZE;
 		boolean shouldIncrease  = true;
 		int maxWidth            = getWidthFraction(mContext, fontSizePercentage);
 
 		mPaint.setTypeface(mTypeface);
-		mPaint.setTextSize(20);
+		mPaint.setTextSize(START_TEXT_SIZE);
 		while (shouldIncrease){
 			// increase size
-			textSize += 2;
+			textSize += TEXT_SIZE_STEP;
 			mPaint.setTextSize(textSize);
 			float measuredText = mPaint.measureText(text);
 			if(measuredText > maxWidth)
 				shouldIncrease = false;
 		}
+		if (fitInside)
+			return textSize - TEXT_SIZE_STEP;
 		return textSize;
 	}
 
